When a sync snapshot is decoded, any element the server leaves out is silently filled in: version becomes 1, updatedAt becomes empty and payload becomes a fresh default payload. After that, callers cannot tell an omitted element from one the server actually sent with the default value. For example, a response with no payload looks the same as one carrying an empty payload. The sync code needs to know which elements were really present, so it can treat a partial response differently from a complete one. Equality and the wire format must stay exactly as they are.

Today the deserializer keeps a presence mask while it reads. Bit 1 is set for version, bit 2 for updatedAt and bit 4 for payload. It passes that mask as the first argument to the four-argument constructor. That constructor uses each bit only to pick between the decoded value and the default: 1 for version, an empty string for updatedAt, and a new CloudSyncPayload for payload. Once the fields are assigned, the mask is dropped. The snapshot that reaches a caller such as the API client's fetchSyncSnapshot therefore holds only the final values, and where they came from is lost.

This matters because of how the serializer behaves. All three descriptor elements are optional, and serialize leaves out any value equal to its default unless the encoder asks for defaults. A complete document and a sparse one can therefore decode to equal objects. An empty object and an object that states version 1 both give version 1. An absent payload and an all-default payload both give new CloudSyncPayload(). A caller that wants to spot a partial or truncated response, or a server that never filled in updatedAt, has nothing to check.

The information already exists at construction time, so the most direct fix is to keep it. I plan to add a private int field holding the presence bits. I will name the three bits with private constants so the accessors say what they test. A combined constant will mean that every element is present. The mask constructor will store i masked to those three bits. The deserializer only ever sets bits 1, 2 and 4, but masking keeps stray high bits from any other caller of that public constructor from leaking into the result.

The three-argument constructor takes explicit values from code. The sensible reading is that the caller supplied everything, so it records all three bits as present. The wire-conversion helper's toSnapshot probably builds snapshots through that constructor. Whether its own source had missing fields is a question for that class, not this one. For this snapshot, a value passed by hand is a supplied value.

On top of the field I will add read-only accessors. There will be one per element (hasVersion, hasUpdatedAt, hasPayload), a single check that all elements were supplied, and a method that lists the names of the missing elements in descriptor order. The names are written as the same literals the descriptor uses: "version", "updatedAt", "payload". Log messages and diagnostics can then use them directly. The list is wrapped as unmodifiable so callers cannot change it. That needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

One alternative the code itself suggests is to make the fields nullable and leave defaults to callers. That would break every existing caller that reads version as an int or payload as non-null, and the fields are public with those types. Another is to compare each value against its default after decoding. That is exactly the ambiguity I am trying to remove, because an explicit 1 cannot be told apart from a defaulted 1. A third is to make the deserializer reject incomplete documents. That changes behaviour for a server response that is valid today, which is not wanted. Keeping the mask is additive and touches nothing the wire format depends on.

Equality needs a deliberate decision. I am leaving equals, hashCode and toString untouched. A decoded snapshot and a hand-built snapshot with the same values should stay equal, and existing comparisons in the sync code probably assume that. The new field's comment will say plainly that presence is not part of equals, hashCode or toString, so nobody is surprised when two equal snapshots give different answers from hasPayload.

Serialization also stays as it is. serialize still decides whether to omit a value only by comparing it to its default and by checking shouldEncodeElementDefault. It never looks at presence. Presence describes the document a snapshot was decoded from, not what will be written. Suppose a snapshot decoded from a document that sent version 1 explicitly is encoded with default omission and decoded again. The second snapshot will then report version as missing. That is correct behaviour, and a test should pin it so it is never "fixed" into writing presence back out.

Here is one concrete case. A document containing only a version of 3 makes the deserializer pass mask 1 and version 3, with null for the string and payload. Under the present code the result is version 3, updatedAt empty and a new default payload, and nothing else is known. With the change the values are identical, but hasVersion is true, hasUpdatedAt and hasPayload are false, the completeness check is false, and the missing list is ["updatedAt", "payload"].

A second case shows the ambiguity itself. An empty object decodes with mask 0. A document stating version 1, an empty updatedAt and an all-default payload decodes with mask 7. Both produce version 1, updatedAt "" and an equal default payload, and today they compare equal with no other difference. After the change they still compare equal and still have the same hash. The first, however, reports all three elements missing, while the second reports none missing and counts as complete.

A hand-built snapshot, made for example with version 2, some timestamp string and a payload, reports every element present and an empty missing list. This holds even if the values it was given happen to equal the defaults. That follows from treating constructor arguments as supplied.

Several comments have to stay accurate. The class header says absent elements get defaults, and I will add that the snapshot now remembers which elements were present. The deserializer's note before the constructor call says unset bits fall back to defaults, and I will add that the mask is now kept on the snapshot. The mask constructor's comment says each bit tells whether the field was read, and I will note that the bits are retained. The three-argument constructor's javadoc will say that all elements count as present.

Tests should pin down several things. There should be one decode test per single-element document, checking the matching accessor and the missing list. The empty document should report all three names in descriptor order. The fully populated document should report complete. The three-argument constructor should report complete even with default-equal values. A decoded and a hand-built snapshot with the same values should still be equal, with equal hashes. A test of the mask constructor with high bits set, for example 15, should show they are masked away and the result still counts as complete.

Nothing else in the file needs to change. childSerializers, the descriptor, the Companion and the serializer's element handling keep their current behaviour. Existing callers keep compiling and get the same values they get today. The new accessors are purely additive, so sync code can adopt them where partial responses matter.

@@ -4,9 +4,14 @@
  * payload element is read and written by delegating to CloudSyncPayload.$serializer.INSTANCE, so a
  * snapshot encodes as one nested structure. Absent elements default to version 1, an empty
  * updatedAt and a fresh default payload, and encoding omits values equal to those defaults unless
- * the encoder asks for them.
+ * the encoder asks for them. A decoded snapshot also remembers which elements were actually
+ * present, so callers can tell a defaulted value from one that was sent.
  */
 package cn.lorbetec.travelmap.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashUtils;
 
@@ -52,6 +57,18 @@
    * Index 2; a missing element yields a new default CloudSyncPayload.
    */
   public final CloudSyncPayload payload;
+
+  
+  /**
+   * Bit set of the elements that were supplied: 1 for version, 2 for updatedAt and 4 for payload.
+   * Not part of equals, hashCode or toString, so equal snapshots may differ here.
+   */
+  private final int presentElements;
+
+  private static final int VERSION_PRESENT = 1;
+  private static final int UPDATED_AT_PRESENT = 2;
+  private static final int PAYLOAD_PRESENT = 4;
+  private static final int ALL_PRESENT = VERSION_PRESENT | UPDATED_AT_PRESENT | PAYLOAD_PRESENT;
 
   
   @SerializerAnnotation
@@ -112,7 +129,8 @@
         }
       }
       supportedJavaVersionInfo.endStructure(serialDescriptor);
-      // Mask first, then values; unset bits fall back to the defaults.
+      // Mask first, then values; unset bits fall back to the defaults, and the mask is kept on the
+      // snapshot.
       return new CloudSyncSnapshot(i2, i, string, (CloudSyncPayload) obj);
     }
 
@@ -170,7 +188,8 @@
     }
   }
 
-  // Used by the deserializer: each bit of the mask tells whether the matching field was read.
+  // Used by the deserializer: each bit of the mask tells whether the matching field was read. The
+  // bits are retained so the snapshot can report which elements were present.
   public CloudSyncSnapshot(int i, int i2, String str, CloudSyncPayload cloudSyncPayload) {
     if ((i & 1) == 0) {
       this.version = 1;
@@ -188,15 +207,64 @@
     } else {
       this.payload = cloudSyncPayload;
     }
-  }
-
-  /**
-   * Stores the arguments as given, with no null checks.
+    this.presentElements = i & ALL_PRESENT;
+  }
+
+  /**
+   * Stores the arguments as given, with no null checks. All three elements count as present.
    */
   public CloudSyncSnapshot(int i, String str, CloudSyncPayload payload) {
     this.version = i;
     this.updatedAt = str;
     this.payload = payload;
+    this.presentElements = ALL_PRESENT;
+  }
+
+  /**
+   * True when the version element was supplied rather than defaulted to 1.
+   */
+  public final boolean hasVersion() {
+    return (this.presentElements & VERSION_PRESENT) != 0;
+  }
+
+  /**
+   * True when the updatedAt element was supplied rather than defaulted.
+   */
+  public final boolean hasUpdatedAt() {
+    return (this.presentElements & UPDATED_AT_PRESENT) != 0;
+  }
+
+  /**
+   * True when the payload element was supplied rather than replaced by a new default
+   * CloudSyncPayload.
+   */
+  public final boolean hasPayload() {
+    return (this.presentElements & PAYLOAD_PRESENT) != 0;
+  }
+
+  /**
+   * True when every element was supplied.
+   */
+  public final boolean isComplete() {
+    return this.presentElements == ALL_PRESENT;
+  }
+
+  /**
+   * Names of the elements that were absent and filled with defaults, in descriptor order. Empty
+   * for a snapshot built from explicit values.
+   */
+  public final List<String> getMissingElements() {
+    ArrayList<String> missing = new ArrayList<>(3);
+    if (!hasVersion()) {
+      missing.add("version");
+    }
+    if (!hasUpdatedAt()) {
+      missing.add("updatedAt");
+    }
+    if (!hasPayload()) {
+      missing.add("payload");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
